The reverse lookup only works when all four pillars are known. Many people know their birth date's year, month and day pillars but not the hour, and the dialog has no way to say so. Today they must guess an hour pillar and run up to twelve searches, each of which finds only times in that one 时辰. I want the hour spinner to offer a "时辰不详" choice. With it, the search matches only the year, month and day pillars. It lists one time per matching day and makes clear in the list that the hour is unknown. Tapping a row should still return a usable date.

The dialog builds four 60-entry spinners. Entry i is the pillar (i+1)%60, and onClick turns each selection into gz[k] with that same expression. Search then does two checks. It tests the month stem against the year stem with GongGz, and the hour stem against the day stem with ShiGz. It walks years with the right year pillar and moves from the month's jie to the first day with the wanted day pillar. In that day's 时辰 it tries three clock times, 2·hn:00, one hour earlier, and 2·hn:59. A candidate is kept only when all four pillars from CalcGz match. Nothing lets the user leave the hour out, so three-pillar lookups are impossible.

My plan is to add one extra entry to the hour spinner only, placed after the 60 pillars at position 60. Putting it last keeps positions 0..59 meaning exactly what they mean now. The setSelection formula (gz[k] + 59) % 60 and the (pos + 1) % 60 mapping stay correct for every real pillar. The year, month and day spinners keep 60 entries. I also want a caller that passes a negative hour in "ganzhi" to land on the new entry. So for k == 3 a negative value selects 60 instead of going through the modulo. In Java -1 would otherwise give (-1 + 59) % 60 = 58 and quietly select a real pillar.

onClick is where a mistake would hide. Position 60 under the current expression gives (60 + 1) % 60 = 1, which is 甲子. Picking "时辰不详" would then quietly search for a 甲子 hour. So after the loop, position 60 must override gz[3] with -1. I use -1 and not 0, because 0 already means 癸亥: position 59 gives 60 % 60 = 0. Any non-negative value is a real pillar, so "negative means unknown" is the only unambiguous signal in a short.

I keep Search's public signature and make the negative hour part of its contract. Existing callers pass real pillars: the tests use {1, 3, 1, 1} and {1, 3, 1, 13}. They never hit the new branch, and both keep their results. Skipping the 五鼠遁 check when gz[3] < 0 is necessary and not just tidy. With -1, gz[3] % 12 is -1 in Java, and I have no idea what ShiGz does with a branch of -1. The GongGz check stays, so an impossible year/month pair is still refused with "此八字不存在！".

For the hour loop I considered two options. One is simply to skip the g[3] comparison inside the existing three-time loop. That would still only try times near 2·hn, and hn is meaningless here: (-1 % 12 + 11) % 12 = 10, so it would probe 20:00, 19:00 and 20:59. On the day the month's jie falls, only part of the day belongs to the new month. A match could be missed if the jie comes late in the evening, or a 23:00 day-boundary rule could shift the day pillar. So I give the unknown-hour case its own scan of the date at jd. It tries 12:00 first, because for an ordinary day noon sits safely inside every day-boundary convention. A chart built at noon is also a neutral default. If noon does not match, it tries every hour at :00 and at :59 from 0:00 to 23:59. It stops at the first time whose year, month and day pillars equal gz[0..2]. That is at most 49 CalcGz calls per 60-year step. With a range of about 140 years that is only three or so steps, which costs nothing noticeable.

The scan resets t from jd with Julian2Cal on every try, just as the existing loop does. I do not trust that CalcGz leaves t untouched. jd sits at noon of the candidate date, so Julian2Cal yields that date, and only t[3] and t[4] are overwritten. The year filter t[0] >= y1 && t[0] <= y2 is applied the same way as for four-pillar hits, so the one-year-early start still does not leak results outside the range.

A given year pillar and month pillar span about 30 days, and a day pillar repeats every 60. So each 60-year step yields at most one matching day, and the unknown-hour branch adds at most one row per step. The four-pillar path is the same. When the 0–59 day offset overshoots the month, the scan finds no match and the step adds nothing, as the existing comment already accepts for the three-time loop.

The list needs to say that the hour was not searched. Otherwise a row like "1984年3月1日 12:00" looks like a precise answer. I record in a field whether the last successful Search was an unknown-hour search, set right after m_lstDate.clear(). ListView_Show then writes the date, "时辰不详", and the clock time that will be used for the chart. The year is converted back to typed numbering (0 shown as -1) the same way as before, computed once for both formats. An early false return from Search does not touch the field, and ListView_Show is not called in that case. So the rows on screen and the flag never disagree.

The tap handler stays as it is. It still returns m_lstDate.get(position) as "date" and the sex flag. For an unknown-hour row that date carries the found time, usually 12:00, so main can lay out a chart without any change on its side. I do not add a new extra, because main would not read it.

Take Search(new short[]{1, 3, 1, 1}, 1980, 2000), 甲子 丙寅 甲子 甲子. It behaves exactly as now: both stem checks pass, and each step tries the three times around 子时 with all four pillars compared. Now take {1, 3, 1, -1} over the same range. Today it runs ShiGz(1, -1) and, if that passes, probes 20:00, 19:00 and 20:59. It compares g[3] with -1, which can never be true, so it returns an empty list. With the change it skips ShiGz, returns true, and lists each 甲子 day inside a 甲子 year's 丙寅 month in range. Each day gets 12:00, or the first matching hour on a jie day.

The class header comment says the search "tries three clock times for the hour". That becomes incomplete, so I extend it to describe the unknown-hour scan. The Search doc comment and the 五虎遁/五鼠遁 comment also have to mention that the hour check is skipped. I add a comment at the spinner construction explaining why the extra entry goes last.

A test should pin several things down. Search with gz[3] = -1 returns true for a valid year/month pair and false for a bad month stem. Every stored date has year, month and day pillars equal to the request under CalcGz. No two stored dates fall on the same calendar day. And {1, 3, 1, 1} and {1, 3, 1, 13} keep giving true and false. At the UI level, selecting position 60 must not produce a 甲子-hour search.

@@ -3,7 +3,9 @@
  * 60-entry spinners. Search first rejects sets whose month or hour stem cannot go with the year or
  * day stem. It then steps through years with the chosen year pillar, 60 at a time. For each, it
  * jumps to the jie that opens the chosen month, moves forward to the matching day pillar, and
- * tries three clock times for the hour. CalcGz checks each candidate, and hits go into m_lstDate.
+ * tries three clock times for the hour. When the hour spinner is set to 时辰不详 the hour pillar
+ * is not checked; the day is scanned for one time whose first three pillars match, noon first.
+ * CalcGz checks each candidate, and hits go into m_lstDate.
  * ListView_Show turns m_lstDate into rows, so a tapped row's position indexes straight into it.
  */
 package me.MelteNex.BaZi;
@@ -39,6 +41,7 @@
 	 */
 	private CBaZiEx m_baZi;		// 四柱规则同排盘引擎
 	private ArrayList<short[]> m_lstDate = new ArrayList<short[]>();	// 找到的时刻
+	private boolean m_bNoHour = false;	// m_lstDate 是否按时辰不详找出
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -67,15 +70,18 @@
 		short[] gz = getIntent().getShortArrayExtra("ganzhi");
 		for(int k = 0; k < 4; k++)
 		{
-			String[] s = new String[60];
+			// 时柱多一项"时辰不详"，排在 60 个干支之后，前 60 项的位置不变
+			String[] s = new String[(k == 3) ? 61 : 60];
 			for(int i = 0; i < 60; i++)
 				s[i] = CBaZiEx.GzStr(i + 1) + strTag[k];
+			if(k == 3)
+				s[60] = "时辰不详";
 			MySpinnerAdapter adt = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, s);
 			adt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			adt.g_iTextSize = m_iTextSize;
 			SpnGz[k].setAdapter(adt);
 			if(gz != null && gz.length > k)
-				SpnGz[k].setSelection((gz[k] + 59) % 60);
+				SpnGz[k].setSelection((k == 3 && gz[k] < 0) ? 60 : (gz[k] + 59) % 60);
 		}
 		MySpinnerAdapter adt = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, new String[]{"男命", "女命"});
 		adt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,6 +126,9 @@
 			short[] gz = new short[4];
 			for(int k = 0; k < 4; k++)
 				gz[k] = (short)((SpnGz[k].getSelectedItemPosition() + 1) % 60);
+			// 时柱选"时辰不详"（第 60 项）时以 -1 交给 Search，否则 (60+1)%60 会变成甲子时
+			if(SpnGz[3].getSelectedItemPosition() == 60)
+				gz[3] = -1;
 			// Years before the common era are typed as negatives with no year 0, so they move up
 			// by one. For example, -100 becomes -99 and -1 becomes 0.
 			if(Search(gz, y1 <= 0 ? y1 + 1 : y1, y2 <= 0 ? y2 + 1 : y2) == false)
@@ -139,11 +148,13 @@
 		return (k < -4713 || k > 9999) ? 0 : k;
 	}
 
-	/* 四柱配不上（五虎遁、五鼠遁）返回 false；否则把 y1..y2 年内四柱相同的时刻放进 m_lstDate */
+	/* 四柱配不上（五虎遁、五鼠遁）返回 false；否则把 y1..y2 年内四柱相同的时刻放进 m_lstDate。
+	 * gz[3] 为负表示时辰不详：只比年月日三柱，每个相同的日子放一个时刻 */
 	public boolean Search(short[] gz, int y1, int y2)
 	{
-		// 五虎遁：月干由年干定；五鼠遁：时干由日干定
-		if(CBaZiEx.GongGz(gz[0], gz[1]) != gz[1] || CBaZiEx.ShiGz(gz[2], gz[3] % 12) != gz[3])
+		boolean bNoHour = gz[3] < 0;
+		// 五虎遁：月干由年干定；五鼠遁：时干由日干定（时辰不详时不查）
+		if(CBaZiEx.GongGz(gz[0], gz[1]) != gz[1] || (!bNoHour && CBaZiEx.ShiGz(gz[2], gz[3] % 12) != gz[3]))
 			return false;
 		// With 子 as branch 1 and 寅 as branch 3, 寅 gives s=0 and 丑 (branch 2) gives s=11. hn gives
 		// 子 0 and 亥 (branch 12, so 0 after %12) 11.
@@ -151,6 +162,7 @@
 		int hn = (gz[3] % 12 + 11) % 12; // 子时为 0
 
 		m_lstDate.clear();
+		m_bNoHour = bNoHour;
 		if(m_baZi == null)
 			m_baZi = new CBaZiEx(this);
 		short[] d = new short[5];
@@ -178,6 +190,13 @@
 			// Adds 0 to 59 days, enough to reach the first day from the jie whose day pillar is
 			// gz[2].
 			double jd = m_yiDate.Cal2Julian(d) + (gz[2] - m_yiDate.GetRiZhu(d) + 60) % 60;
+			// 时辰不详：在这一天里找一个年月日三柱相同的时刻
+			if(bNoHour)
+			{
+				if(FindDayTime(jd, gz, t, g) && t[0] >= y1 && t[0] <= y2)
+					m_lstDate.add(t.clone());
+				continue;
+			}
 			// 时辰内试三个时刻：偶点整、奇点整（子时为前一日 23 点）、偶点 59 分，取第一个四柱相同的
 			for(int i = 0; i < 3; i++)
 			{
@@ -198,6 +217,30 @@
 		return true;
 	}
 
+	/* 时辰不详：在 jd 所在的公历日里找年月日三柱与 gz 相同的时刻。先试 12:00，不行再从 0:00 起
+	 * 逐时试整点和 59 分（交节那天只有一部分属于该月）。找到返回 true，时刻在 t */
+	private boolean FindDayTime(double jd, short[] gz, short[] t, short[] g)
+	{
+		for(int i = 0; i < 49; i++)
+		{
+			m_yiDate.Julian2Cal(jd, t);
+			if(i == 0)
+			{
+				t[3] = 12;
+				t[4] = 0;
+			}
+			else
+			{
+				t[3] = (short)((i - 1) / 2);
+				t[4] = (short)(((i - 1) % 2 == 0) ? 0 : 59);
+			}
+			m_baZi.CalcGz(t, 0, 0, g);	// 与排盘、万年历同一规则
+			if(g[0] == gz[0] && g[1] == gz[1] && g[2] == gz[2])
+				return true;
+		}
+		return false;
+	}
+
 	private void ListView_Show()
 	{
 		listItem.clear();
@@ -207,7 +250,12 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTitle", i + 1);
 			// Turns the internal numbering back into the typed one: 0 shows as -1.
-			map.put("ItemText", String.format("公历 %d年%d月%d日 %d:%02d", t[0] <= 0 ? t[0] - 1 : t[0], t[1], t[2], t[3], t[4]));
+			int yr = t[0] <= 0 ? t[0] - 1 : t[0];
+			// 时辰不详时注明，并给出返回排盘所用的时刻
+			if(m_bNoHour)
+				map.put("ItemText", String.format("公历 %d年%d月%d日 时辰不详（按 %d:%02d 排盘）", yr, t[1], t[2], t[3], t[4]));
+			else
+				map.put("ItemText", String.format("公历 %d年%d月%d日 %d:%02d", yr, t[1], t[2], t[3], t[4]));
 			map.put("image", R.drawable.personal);
 			listItem.add(map);
 		}
